The replay of the outlined text field call is hard to review. The flag arithmetic is one dense expression over three unexplained hex masks, and its comment doesn't account for every bit that is kept. All captured arguments are copied into locals before being passed on, and the last integer is called index although the caller hands over its defaults there. Please rewrite this part so the bit layout, the remapping and the role of each argument can be read directly. Constructor parameter types and order, and every value reaching OutlinedTextField, must stay exactly the same.

The job of invoke is small: take the composer, force bit 0 on in the stored flags, remap those flags, and call OutlinedTextField again with everything captured at construction. The present body hides that. Twelve lines copy fields into locals of the same name, apart from supportingText2, and only then does the real work start, with the masks spread between two assignments and the call itself. Nothing is miscalculated today; the trouble is that checking this takes far more effort than it should.

The arithmetic is the worst part. The final flags value is built inside the argument list as a mix of &, |, >> and <<, with parentheses around only one piece, so a reader has to recall that shifts bind before & and & before |. The third mask, 0xc9249249, looks independent of the other two, but it is exactly their complement: 0x12492492 | 0x24924924 is 0x36db6db6, and inverting that gives 0xc9249249. Written as a separate literal, it can drift from the other two if somebody touches one of them.

The comment beside it is also incomplete. It says the mask keeps each slot's top bit plus bit 0. The low mask has ten bits, from 1 to 28, and the middle mask has ten, from 2 to 29, so there are ten slots covering bits 1 to 30. Bit 31 lies outside all of them and is kept too. I want the layout described once, beside the masks, with that bit accounted for.

So I name the low and middle masks as constants, derive the kept mask from them with ~, and give bit 0 its own name. The remapping moves into a private static method that computes the new low bits and the new middle bits as separate values and then joins them with the kept bits. I considered only adding parentheses to the existing expression, but that leaves the literals unexplained and the arithmetic stuck in the argument list. Remapping in the constructor would also work, but the stored field would then no longer hold what the caller passed, and invoke is where the forcing belongs.

Two values show that the result holds. With flags 4, forcing gives 5; the low bits are 0 and the middle bits are 4. The present expression yields 1 from the kept mask, 2 from the shift and 0 from the last term, so 3. The new method gets 2 for the new low bits, 0 for the new middle bits and 1 kept, again 3. With flags 48, both lower bits of the second slot are set, forcing gives 49, and both forms return 49, because the middle bit survives when its low neighbour is set.

The edge of the word needs a look as well. If flags is 0x80000000, forcing gives 0x80000001, neither slot mask matches anything, and both the old literal and the derived complement let the value through untouched. The signed right shift is harmless, since the middle mask reaches only bit 29 and the shifted value is never negative.

The other misleading name is index. Nothing is indexed: the value is stored and handed over last. The caller that wraps this object with scope.asBinder passes variables called changed and defaults in the final two positions, so defaults is the honest name, probably for a mask of arguments left to their default values. I rename the field and the constructor parameter and correct the header comment. Java callers pass constructor arguments by position, so the rename can't affect them. I leave flags alone, because that name is already fair.

With the local copies gone, the call reads the fields directly. That matters because label, value, placeholderText and supportingText are four strings in a row, and swapping two would still compile. One list to compare with OutlinedTextField's parameters is easier to check than a block of copies plus a list. The comment about positional order and the place of isError stays where it is, right above the call.

A test should pin down the two integers OutlinedTextField receives: flags 4 gives 3, 6 gives 7, 48 gives 49, 0x80000000 gives 0x80000001, and the last argument arrives unchanged. Comparing the new method with the present expression over a wide spread of ints would be a cheap extra check while the rewrite is under review. Four distinct strings for the text arguments would catch a swap. The composer cast and the returned Unit.INSTANCE stay as they are, so whatever invokes this object sees no difference.

@@ -2,8 +2,8 @@
  * Replays a call to ButtonComponentsKt.OutlinedTextField with every argument captured at
  * construction. These are the modifier, label, value, placeholder, supporting text, error flag,
  * validation state, leading icon, interaction source and supporting-content lambda. On invoke it
- * supplies the composer and remaps the stored flags so the call is forced to run again. index is
- * passed through as the last argument.
+ * supplies the composer and remaps the stored flags so the call is forced to run again. defaults
+ * is passed through unchanged as the last argument.
  */
 package app.ui;
 
@@ -15,7 +15,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class OutlinedFieldContent implements Function2 {
-    private int index;
+    // flags holds ten three-bit slots from bit 1 upwards. These masks pick the low and the middle
+    // bit of every slot.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    // Everything else: bit 0, the top bit of every slot, and bit 31, which lies outside the slots.
+    private static final int KEPT_BITS = ~(LOW_BITS | HIGH_BITS);
+    // Set in flags to force the replayed call to run.
+    private static final int FORCE_BIT = 1;
+
+    private int defaults;
     private MutableInteractionSource interactionSource;
     private String label;
     private Modifier modifier;
@@ -28,7 +37,7 @@
     private String value;
     private String supportingText;
 
-    public OutlinedFieldContent(Modifier modifier, String label, String value, String placeholderText, String supportingText, boolean isError, ValidationState state, Element leadingIcon, MutableInteractionSource interactionSource, Function4 supportingContent, int flags, int index) {
+    public OutlinedFieldContent(Modifier modifier, String label, String value, String placeholderText, String supportingText, boolean isError, ValidationState state, Element leadingIcon, MutableInteractionSource interactionSource, Function4 supportingContent, int flags, int defaults) {
         this.modifier = modifier;
         this.label = label;
         this.value = value;
@@ -40,35 +49,26 @@
         this.interactionSource = interactionSource;
         this.supportingContent = supportingContent;
         this.flags = flags;
-        this.index = index;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Modifier modifier = this.modifier;
-        String label = this.label;
-        String value = this.value;
-        String placeholderText = this.placeholderText;
-        String supportingText2 = this.supportingText;
-        boolean isError = this.isError;
-        ValidationState state = this.state;
-        Element leadingIcon = this.leadingIcon;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        Function4 supportingContent = this.supportingContent;
-        int flags = this.flags;
-        int index = this.index;
         Composer $composer = (Composer) p1;
-        // Force the call and carry the changed flags forward.
-        int forced = flags | 1;
-        // The masks split bits 1 and up into three-bit slots, and 0xc9249249 keeps each slot's top
-        // bit plus bit 0. In each slot, a set upper bit moves down to the lower bit, and the upper
-        // bit stays only if both were set. For example, flags 4 yields 3 and flags 6 yields 7.
-        int lowBits = 0x12492492 & forced;
-        int highBits = 0x24924924 & forced;
         // Arguments are positional, so their order must follow OutlinedTextField's parameter list.
         // isError sits between supportingText and state.
-        ButtonComponentsKt.OutlinedTextField(modifier, label, value, placeholderText, supportingText2, isError, state, leadingIcon, interactionSource, supportingContent, $composer,
-                forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, index);
+        ButtonComponentsKt.OutlinedTextField(modifier, label, value, placeholderText, supportingText, isError, state, leadingIcon, interactionSource, supportingContent, $composer,
+                remapFlags(flags | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
+
+    // In each slot, a set middle bit moves down to the low bit, and the middle bit stays only if
+    // both were set. For example, 5 becomes 3 and 7 stays 7.
+    private static int remapFlags(int forced) {
+        int lowBits = forced & LOW_BITS;
+        int highBits = forced & HIGH_BITS;
+        int newLowBits = lowBits | (highBits >> 1);
+        int newHighBits = highBits & (lowBits << 1);
+        return (forced & KEPT_BITS) | newLowBits | newHighBits;
+    }
 }
